The account API can add things but mostly cannot take them back. An app can create and update a profile, switch on a parental rule, store a notification, and register or link a device. It has no way to remove a profile, lift a rule, delete a notification or sign a device off, and it cannot ask which devices the account holds. Users who fill up their profiles or replace a television are therefore stuck. Please make these removals and the device list available alongside the existing calls, and leave every current call as it is.

The interface describes one side of several life cycles. It has `createProfile` and `updateProfile`, `enableProfileRestriction`, `putNotification`, `registerDevice` and `linkDevice`, and each of them adds or changes something the account owns. Next to them there is no call that removes a profile, lifts a rule, drops a notification or takes a device off the account. The need comes straight from that asymmetry.

Every method takes its address through `@Url`, so in principle a caller can aim any method at any path. That does not help here, because the HTTP verb is fixed by the annotation. Someone who points `updateProfile` at a profile still sends a PUT with a whole `ProviderCoreAccountProfile`. A removal needs its own declaration, and with Retrofit the declaration is the whole implementation.

The design follows what stands beside each new method. Removing a profile takes the headers of `updateProfile`: `Authorization`, `Device-Id`, `Device-Platform` and `User-Agent`. Removing a notification or a device takes the headers of `putNotification` and `linkDevice`: `Authorization`, `X-Device-Id` and `X-Device-Type`. The interface comment describes exactly this split between the two header families, and I want it to stay true, so I do not invent a third combination.

Three of the removals need no request body, because the address already names the thing that goes: the profile, the notification or the device. I declare those with Retrofit's `@DELETE`, which needs one more import. They come back as `ResponseBody`, since there is no useful model of something that has just been removed. The comment on `validatePin` already explains that kind of answer, so it is the right place to list the others that behave the same way.

Lifting a rule is different. `enableProfileRestriction` sends a `ProviderAccountProfileRuleRequest`, and the repository builds it from a profile id and a rule id. The counterpart needs the same pair to say which rule goes for which profile, so it carries the same body type, and it returns the profile just as enabling does. A screen that refreshes from the returned profile can then treat both directions alike.

That body rules out `@DELETE` for this one method. Retrofit accepts a `@Body` parameter only on methods it regards as having a body, and `@DELETE` is not one of them. The code would compile and then throw an `IllegalArgumentException` when Retrofit first parses the method, which is an unpleasant place to find out. `@HTTP(method = "DELETE", hasBody = true)` avoids it. I put the rule in the comment at the top, because the next person to add a removal is likely to reach for the shorter annotation.

Devices need one more piece. A notification or profile that is to be removed can be picked from the lists that already exist, but `registerDevice` and `linkDevice` have no matching read here. The account model may carry some device data, which still has to be checked, but a removal screen needs a list it can ask for directly. So I add a GET that is parsed as a list of `ProviderCoreAccountDevice`, the model `registerDevice` already posts and receives.

I consider one generic delete method taking a URL and a header map, and decide against it. It would be shorter, but it would hide which header family each kind of resource expects, and a profile removal sent with `X-Device-Id` would look perfectly fine at the call site. It could not carry the rule body either. Named methods keep the same explicit style as their neighbours, at the cost of a few long signatures.

Take a profile removal with authorization `t1`, device id `d-9`, platform `tv` and a null user agent. Today the nearest call is `updateProfile`, which with those values sends a PUT with `Device-Id: d-9` and a profile as its body, so the profile is written again and not removed. With the new method the same values produce a DELETE to the given address with `Authorization: t1`, `Device-Id: d-9` and `Device-Platform: tv`, and no body. Retrofit leaves out a null header, so OkHttp supplies its own user agent.

For a rule, take profile 12 and rule 3. At present the only request that carries that pair is the POST of `enableProfileRestriction`, which switches the rule on. The new method sends the same serialized pair under DELETE, and a body in the answer is converted to `ProviderCoreAccountProfile`. Both the verb and the body matter: losing the body would leave the server with an address and no rule id.

The edge case that deserves a comment is an empty success. Servers often answer a removal with 204, and Retrofit then reports a successful response whose `body()` is null, even when the declared type is `ResponseBody`. A caller that closes or reads the body without looking first would fail on exactly the answer that means everything went well. I state this at `validatePin`, where the raw-body rules live, and repeat it briefly for the rule call, because there it is a null profile.

Nothing existing changes shape. The signatures of `updateProfile`, `enableProfileRestriction`, `putNotification` and `linkDevice` stay as they are, including the body that sits before `X-Device-Type` in the last two. The repository calls these methods positionally, so that order has to hold. Retrofit supplies the implementation of the interface, so only a hand-written fake in tests, if there is one, would have to gain the new methods.

Two things remain outside this interface. The repository still needs methods that build the addresses and choose a callback, and its `AccountDataCallback` would have to cope with a null body. Whether the service accepts DELETE at these addresses, and whether it reads the rule pair from the body, also has to be confirmed against it before any screen relies on them. The declarations are harmless until something calls them.

A test should run the interface against a local mock server and pin down the request each new method sends: verb, path, header names and the presence or absence of a body. The rule call is the most valuable case, since a wrong annotation there shows up only at run time. I would also queue a 204 for a profile removal and check that the response is successful with a null body, and queue a JSON array with two devices and check that the list has two entries.

@@ -4,7 +4,9 @@
  * path comes from the Retrofit base URL unless the given URL is relative. Header arguments bind by
  * their annotation names, not by position, so the Java parameter order, which varies between
  * methods, matters only to callers. Calls typed ResponseBody skip conversion and hand back the raw
- * body.
+ * body. A removal that needs no request body is declared with DELETE. One that carries a body is
+ * declared with HTTP and hasBody instead: Retrofit rejects a Body parameter on a DELETE method, and
+ * it does so only when it first parses the method, not at compile time.
  */
 package app.api;
 
@@ -30,6 +32,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
@@ -41,6 +44,11 @@
  * Account, profile, PIN, translation, notification and device calls of AccountRepository. Every
  * call takes the full URL; account, notification and device calls send the X-Device headers,
  * profile and PIN calls the Device-Id, Device-Platform and User-Agent headers.
+ *
+ * <p>What can be added here can also be taken back: deleteProfile, disableProfileRestriction,
+ * deleteNotification and unregisterDevice are the counterparts of createProfile,
+ * enableProfileRestriction, putNotification and registerDevice. Each removal sends the same headers
+ * as its counterpart.
  */
 public interface AccountApi {
 
@@ -90,6 +98,17 @@
     Call<ProviderCoreAccountProfile> updateProfile(@Url String url, @Header("Authorization") String authorization, @Header("Device-Id") String deviceId, @Header("Device-Platform") String devicePlatform, @Header("User-Agent") String userAgent, @Body ProviderCoreAccountProfile body);
 
     /**
+     * Removes the profile that the URL names. The request has no body, so the URL alone decides
+     * which profile goes; the caller must pass the address of a single profile, not that of the
+     * profile list.
+     *
+     * <p>The answer is not parsed as a profile, since the profile no longer exists. See
+     * validatePin for how to treat the raw body.
+     */
+    @DELETE
+    Call<ResponseBody> deleteProfile(@Url String url, @Header("Authorization") String authorization, @Header("Device-Id") String deviceId, @Header("Device-Platform") String devicePlatform, @Header("User-Agent") String userAgent);
+
+    /**
      * Reads the parental rules as a list, whereas the rule request of enableProfileRestriction
      * answers with the profile, not with rules.
      */
@@ -100,6 +119,17 @@
     Call<ProviderCoreAccountProfile> enableProfileRestriction(@Url String url, @Header("Authorization") String authorization, @Header("Device-Id") String deviceId, @Header("Device-Platform") String devicePlatform, @Header("User-Agent") String userAgent, @Body ProviderAccountProfileRuleRequest body);
 
     /**
+     * Lifts a rule that enableProfileRestriction has set. The body is the same request, because
+     * it takes both the profile and the rule to say what is to be lifted, and the answer is again
+     * the profile.
+     *
+     * <p>Declared with HTTP because a DELETE method may not have a body. If the server answers
+     * with 204, the call succeeds and the profile is null.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ProviderCoreAccountProfile> disableProfileRestriction(@Url String url, @Header("Authorization") String authorization, @Header("Device-Id") String deviceId, @Header("Device-Platform") String devicePlatform, @Header("User-Agent") String userAgent, @Body ProviderAccountProfileRuleRequest body);
+
+    /**
      * Avatars come back as a list of rails, the grouping that this model carries.
      */
     @GET
@@ -116,7 +146,11 @@
 
     /**
      * No model is parsed: the caller gets the status and the raw body, which OkHttp requires to be
-     * closed after reading. recoverPin answers the same way.
+     * closed after reading. recoverPin, linkDevice, deleteProfile, deleteNotification and
+     * unregisterDevice answer the same way.
+     *
+     * <p>On a 204 or 205 answer Retrofit reports success with a null body, which is common for
+     * removals, so the caller must look at the status first and must not count on a body.
      */
     @POST
     Call<ResponseBody> validatePin(@Url String url, @Header("Authorization") String authorization, @Header("Device-Id") String deviceId, @Header("Device-Platform") String devicePlatform, @Header("User-Agent") String userAgent, @Body ProviderAccountProfileValidatePinRequest body);
@@ -141,6 +175,16 @@
     @PUT
     Call<ProviderCoreNotification> putNotification(@Url String url, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Body ProviderCoreNotification body, @Header("X-Device-Type") String deviceType);
 
+    /**
+     * Removes the notification that the URL names, whereas putNotification only stores a changed
+     * one. Without a body the two X-Device headers stand next to each other again, as in
+     * getNotifications.
+     *
+     * <p>The answer is the raw body, under the rules given at validatePin.
+     */
+    @DELETE
+    Call<ResponseBody> deleteNotification(@Url String url, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
+
     @POST
     Call<ProviderCoreAccountDevice> registerDevice(@Url String url, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Body ProviderCoreAccountDevice body, @Header("X-Device-Type") String deviceType);
 
@@ -150,4 +194,27 @@
      */
     @POST
     Call<ResponseBody> linkDevice(@Url String url, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Body ProviderSendTvCodeRequest body, @Header("X-Device-Type") String deviceType);
+
+    /**
+     * Lists the devices of the account in the model that registerDevice posts and receives, so
+     * that a caller can pick the one to hand to unregisterDevice.
+     *
+     * <p>X-Device-Id names the device that asks, as in every other call; it does not filter the
+     * list.
+     */
+    @GET
+    Call<List<ProviderCoreAccountDevice>> getDevices(@Url String url, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
+
+    /**
+     * Takes a device off the account, whether it came there through registerDevice or through
+     * linkDevice.
+     *
+     * <p>The device to remove is the one in the URL. X-Device-Id still names the device that sends
+     * the request, and the two differ when one device removes another, so the caller must not put
+     * the id of the removed device into the header.
+     *
+     * <p>The answer is the raw body, under the rules given at validatePin.
+     */
+    @DELETE
+    Call<ResponseBody> unregisterDevice(@Url String url, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
 }
